Taps on the compound drawables of this edit text are matched against the wrong places. Each drawable's bounds rectangle starts at (0,0) and is tested directly against the touch point. So a tap in the top-left corner of the field is reported as a top or bottom drawable click. A tap on the real top or bottom icon is missed, and taps on the left or right icon often miss once the field has padding. The hit test should follow where the icons are actually drawn. Left and right icons should both keep a 13 dp touch margin.

Android hands a compound drawable to the text view with its bounds already set. For these icons the bounds are usually (0,0,width,height), in the drawable's own coordinates. The text view then translates the canvas to place the icon. A left icon sits against the left padding and is centred vertically between the compound top and bottom paddings. A right icon sits against the right padding and is centred the same way. Top and bottom icons sit against the vertical padding and are centred horizontally between the compound left and right paddings. The touch coordinates in onTouchEvent are relative to the view. Comparing them with getBounds() directly therefore compares two different coordinate systems.

For the top and bottom drawables the present code does exactly that. It calls bottomDrawable.getBounds().contains(lastTouchX, lastTouchY), and the same for topDrawable. With a 48×48 bottom icon, any tap in the top-left 48×48 square of the view is reported as BOTTOM. A tap on the icon itself, at the bottom of the field, misses.

The left branch tries to make up for the mismatch with a margin. When the point is outside the bounds, it shifts the point up and left by the density-scaled fuzz. It then pulls touchY down to min(touchX, touchY). That last step has no geometric meaning. It only happens to land inside the bounds for small fields with no padding. Suppose the padding is 32 px on each side, the height is 60 px with 6 px vertical padding, the density is 2 (fuzz 26) and the left icon is 48×48. The icon is drawn from x 32 to 80. A tap at (75,30), on the icon, becomes (49,4) in the present code, and (0,0,48,48) does not contain it, so the tap is lost. Without padding it works only by accident.

The right branch measures how far the touch is from the right edge with wid - (lastTouchX + 13). If that is not positive it adds 13 back. It also moves y up by 13 unless that would not be positive, and checks the result against the bounds. This acts as if the icon touched the right edge and ignores the right padding. In a field 300 px wide with 32 px right padding and a 48 px icon, the icon is drawn from x 220 to 268. A tap at (225,30) on its left half gives ans = 300 - 238 = 62, which is outside the bounds, so it misses. Its margin is also a fixed 13 pixels, while the left branch scales 13 dp by density, so the two sides react differently on dense screens.

I want a single hit test that works out where each icon is on screen, the same way the text view places it. It then checks the touch point against that rectangle, widened by a margin. One small private helper takes the icon's top-left corner in view coordinates, its bounds for width and height, and the margin. It compares lastTouchX and lastTouchY the way Rect.contains does: inclusive at the left and top, exclusive at the right and bottom. Two more helpers give the centred top edge for side icons and the centred left edge for top and bottom icons. They use getCompoundPaddingTop/Bottom and getCompoundPaddingLeft/Right, which the text view uses for the same centring.

I could keep the shift-and-clamp style and just add the padding offsets, but that would keep the min() trick and the mirrored right-edge arithmetic, which are the real bugs. Translating the touch point into drawable coordinates would also work. Building the on-screen rectangle is easier to read and treats all four sides alike. I don't need to correct for scroll: the text view draws icons at scroll offset plus padding on a canvas that is already translated back by the scroll, so on screen they stay at the padding, and touch coordinates do not include scroll either.

Top and bottom keep no margin, as they have today. The file comment describing them has to say they are tested against the drawn area rather than the raw bounds. Left keeps its 13 dp margin, and right now uses the same density-scaled 13 dp. Callers will notice that, so the task names it. The order bottom, top, left, right stays the same. So do the listener null checks, the cancel-and-return-false handling for left and right hits, and the fallthrough to super.onTouchEvent on a miss.

Here are the examples again with the new lines. The left icon's area runs from x 32 to 80 and y 6 to 54. Widened by 26, that is x 6 to 106 and y -20 to 80, so (75,30) reports LEFT. The right icon's area, x 220 to 268, widens to 194 to 294, so (225,30) reports RIGHT. A tap at (150,30) in the middle of the text hits neither and goes to normal handling. A bottom icon of 48×48 in a view with height 200 and 6 px bottom padding now covers y 146 to 194. A tap at (10,10), which used to report BOTTOM, no longer does.

There are some edge cases. A drawable whose bounds were never set has zero width and height. With no margin it can never be hit; with a margin only the margin area around its corner counts. That is acceptable, since such an icon is not drawn. The stored fields keep old drawables when null is passed to setCompoundDrawables. The compound paddings, however, follow what the text view really shows, so centring may probably be off in that stale case. That is a separate problem, and I leave it alone here.

A test should set each side's icon on a view with known padding and size, and dispatch ACTION_DOWN events. It should check that a tap at the icon's centre reports the right position, that a tap in the top-left corner reports nothing for top or bottom icons, and that left and right taps just inside and just outside the 13 dp margin behave as expected at two densities.

@@ -60,14 +60,17 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			lastTouchX = (int) event.getX();
 			lastTouchY = (int) event.getY();
-			// Top and bottom test the raw touch point against each drawable's bounds rectangle,
-			// with no extra margin.
-			if (bottomDrawable != null && bottomDrawable.getBounds().contains(lastTouchX, lastTouchY)) {
+			// Top and bottom test the touch point against the area where each drawable is drawn,
+			// against the vertical padding and centred horizontally, with no extra margin.
+			if (bottomDrawable != null && isTouchInside(getCentredDrawableLeft(bottomDrawable.getBounds()),
+					getHeight() - getPaddingBottom() - bottomDrawable.getBounds().height(),
+					bottomDrawable.getBounds(), 0)) {
 				if (drawableClickListener != null) {
 					drawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.BOTTOM);
 				}
 				return super.onTouchEvent(event);
-			} else if (topDrawable != null && topDrawable.getBounds().contains(lastTouchX, lastTouchY)) {
+			} else if (topDrawable != null && isTouchInside(getCentredDrawableLeft(topDrawable.getBounds()),
+					getPaddingTop(), topDrawable.getBounds(), 0)) {
 				if (drawableClickListener != null) {
 					drawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.TOP);
 				}
@@ -76,23 +79,10 @@
 				Rect bounds = leftDrawable.getBounds();
 				float density = getResources().getDisplayMetrics().density;
 				// 13 dp converted to pixels with rounding; at density 2 this is (int) 26.5 = 26.
-				int fuzz = (int) (13 * density + 0.5); // Increase clickable area
-														// by
-				int touchX = lastTouchX;
-				int touchY = lastTouchY;
-				if (!bounds.contains(touchX, touchY)) // Xfuzz pixels
-				{
-					// Outside the bounds, the point is moved up and left by the margin. An axis
-					// stays unchanged if its result would not be positive, and then y drops to the
-					// smaller of the two values. Example: bounds (0,0,48,48), touch (60,40) and
-					// margin 26 give (34,14), which is inside.
-					int newTouchX = lastTouchX - fuzz;
-					int newTouchY = lastTouchY - fuzz;
-					touchX = (newTouchX > 0) ? newTouchX : lastTouchX;
-					touchY = (newTouchY > 0) ? newTouchY : lastTouchY;
-					touchY = (touchX < touchY) ? touchX : touchY;
-				}
-				if (bounds.contains(touchX, touchY)) {
+				int fuzz = (int) (13 * density + 0.5); // Increase clickable area by fuzz pixels
+				// The drawable sits against the left padding and is centred vertically; the
+				// margin widens that area on every side.
+				if (isTouchInside(getPaddingLeft(), getCentredDrawableTop(bounds), bounds, fuzz)) {
 					if (drawableClickListener != null) {
 						drawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.LEFT);
 						event.setAction(MotionEvent.ACTION_CANCEL);// use
@@ -111,19 +101,12 @@
 			// Also reached when the left drawable is missed, or is hit with no listener set.
 			if (rightDrawable != null) {
 				Rect bounds = rightDrawable.getBounds();
-				// The margin here is a fixed 13 pixels, not scaled by density.
-				int fuzz = 13;
-				int x = lastTouchX + fuzz;
-				int y = lastTouchY - fuzz;
-				int wid = getWidth();
-				// x becomes the view width minus the touch x plus margin, and the margin is added
-				// back if that is not positive. Example: width 300 and touch (280,30) give x = 300
-				// - 293 = 7 and y = 17, which is inside bounds (0,0,48,48).
-				int ans = wid - x;
-				ans = (ans > 0) ? ans : ans + fuzz;
-				x = ans;
-				y = (y > 0) ? y : lastTouchY;
-				if (bounds.contains(x, y)) {
+				// The same 13 dp margin as the left drawable, scaled by density.
+				int fuzz = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
+				// The drawable sits against the right padding and is centred vertically; the
+				// margin widens that area on every side.
+				int left = getWidth() - getPaddingRight() - bounds.width();
+				if (isTouchInside(left, getCentredDrawableTop(bounds), bounds, fuzz)) {
 					if (drawableClickListener != null) {
 						drawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.RIGHT);
 						event.setAction(MotionEvent.ACTION_CANCEL);// use
@@ -171,4 +154,29 @@
 	public void setDrawableClickListener(DrawableClickListener listener) {
 		this.drawableClickListener = listener;
 	}
+
+	/**
+	 * Tells whether the latest ACTION_DOWN falls inside a drawable of the given bounds drawn with
+	 * its top-left corner at (left, top) in view coordinates, widened by fuzz pixels on every side.
+	 */
+	private boolean isTouchInside(int left, int top, Rect bounds, int fuzz) {
+		return lastTouchX >= left - fuzz && lastTouchX < left + bounds.width() + fuzz
+				&& lastTouchY >= top - fuzz && lastTouchY < top + bounds.height() + fuzz;
+	}
+
+	/**
+	 * Top edge of a left or right drawable, centred between the compound top and bottom paddings.
+	 */
+	private int getCentredDrawableTop(Rect bounds) {
+		int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		return getCompoundPaddingTop() + (vspace - bounds.height()) / 2;
+	}
+
+	/**
+	 * Left edge of a top or bottom drawable, centred between the compound left and right paddings.
+	 */
+	private int getCentredDrawableLeft(Rect bounds) {
+		int hspace = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		return getCompoundPaddingLeft() + (hspace - bounds.width()) / 2;
+	}
 }
